Deleting an entry from the forum history can remove the wrong entry or crash the screen. The entry to remove is remembered only as a group index and a child index at tap time. When the delete result comes back, the list may already have changed: a refresh, an event-bus removal, or an "empty history" post. The old indexes then point at something else, or past the end of the list. The delete result should remove exactly the entry the user confirmed, wherever it now sits, or do nothing if it is already gone. The event-driven removal and the tap-driven removal should also follow the same rules.

Today a tap on a child stores two ints, `itemPosition` and `childPosition`, and then opens the delete dialog. The confirm button calls `mPresenter.removeBrowse(o, time)`. The result comes back asynchronously through `setHasMore(true)`. That method reads `historyList.get(itemPosition)` and either removes the whole group or calls `voBeans.remove(childPosition)`. Nothing checks that those positions still describe the confirmed entry, or that they are still inside the list.

The weakness is that positions are only valid for the data as it stood at tap time, and several things can change that data in between. A pull-to-refresh, or the error view's reload, calls `loadHistory(true)` and probably replaces the adapter's list. The `delete(MixedState)` subscriber removes children or whole groups. The `emptyHistory` subscriber clears everything through `showEmptyState`. Any of these can land while the delete request is in flight.

A concrete case shows the crash. Take group A with children whose tableIds are 5, 6 and 7, and group B with one child, tableId 9. The user taps A's third child (position 0, child 2) and confirms. Before the result arrives, an event removes tableId 5 from A, leaving [6, 7]. `setHasMore(true)` then sees that A has two children and calls `voBeans.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException.

Other orders give different failures. If the user had tapped B (position 1) and an event dropped A whole, `historyList.get(1)` is out of range on a one-group list. If `emptyHistory` fired first, `historyList.get(0)` fails on an empty list. In the quieter cases nothing crashes, but a neighbouring entry disappears from the screen while the server deleted a different one.

The fix is to remember what was confirmed rather than where it was. I record the tapped `ViewVoBean` and its group time. When the result arrives, I look the entry up again: first the group whose time matches, then the child whose tableId equals the recorded one. Matching by tableId, not by object reference, matters because a refresh builds new bean objects. A reference check would then miss an entry that is still plainly there. This is the same key the event path already uses, group by time and child by tableId, so both paths agree on what "the same entry" means.

I also move the recording from the tap to the confirm button. Today a cancelled dialog still overwrites the indexes. That is not harmless, because a result still in flight from an earlier confirm then reads them. Recording on confirm makes the stored state mean "a removal is waiting", and `setHasMore` clears it once it has acted. A second result with no matching confirm then does nothing instead of repeating the last removal. `showDeleteDialog` keeps its public signature; only its confirm handler changes.

Next I notice that `delete(MixedState)` and `setHasMore` each carry their own copy of the removal rules, and the copies differ. The event path removes a single-child group with `historyList.remove(i)` plus `setNewData`. The tap path uses `adapter.remove(itemPosition)`. The event path also keeps scanning later groups after removing a child. Now that both paths look an entry up by time and tableId, they can share one routine.

That routine walks the groups, skips those whose time differs, and finds the first child the caller's matcher accepts. If that child is the only one in its group, it removes the group: through `showEmptyState` when it is also the last group, otherwise through `adapter.remove(i)`. If the group has more children, it removes just that child and hands the list back with `setNewData`. It returns whether anything was removed.

The matcher is a small private interface rather than `java.util.function.Predicate`. The lambdas here are desugared, but that library class may not exist on older devices. The event path's matcher keeps the existing `bean.getTableId() == state.getCount()` comparison, so any numeric widening between those two getters behaves as before. The pending-removal matcher compares two values from the same getter, so `Objects.equals` is safe whether tableId is a primitive or a boxed type. It avoids the reference-comparison trap of `==` on boxed numbers.

The group time is compared with `Objects.equals` as well. That keeps a null label on an event, or a null group time, from throwing a NullPointerException. Today `state.getLabel().equals(...)` would throw on a null label. Now such an event simply matches no group unless a group also has a null time. This is one difference a caller of the event could notice, apart from the animation below.

Both paths now stop after the first removal. For events this changes nothing in practice, since the group is chosen by its time label and labels should be unique per group. Only two groups with identical labels would previously both lose a matching child. The event path's whole-group removal now goes through `adapter.remove(i)`, which probably animates, where it used to redraw the whole list. The list that results is the same. The class comment, the field comments, the initData comment, the `delete` flow comment and the `setHasMore` Javadoc all describe the saved indexes and need rewriting. The `historyList` field comment changes too, because the field is now set in the shared routine. The `delete` Javadoc example stays true as written.

Running the crash case through the new code, the pending entry is tableId 7 in group A. After the event, A holds [6, 7]; the lookup finds 7 at index 1 and removes it, leaving A with [6]. In the emptied case the list is empty, the routine returns false and nothing happens. If the event had already removed tableId 7 itself, the result finds nothing and the screen is left alone, which matches what the server holds. `setHasMore(false)` still does nothing, as before. The pending entry is left in place and is replaced by the next confirm.

Tests should pin down several cases. A delete result after an event has shortened the confirmed group removes the right child without an exception, and a result after `emptyHistory` is a no-op. A result after a refresh that rebuilt the beans still removes the entry with the same tableId. A second `setHasMore(true)` with no new confirm changes nothing, and a cancelled dialog leaves no pending removal. On the event path, the documented examples still hold, and a null label no longer throws.

@@ -2,10 +2,11 @@
  * Lists the user's forum browsing history as time groups. Each BrowseHistoryBean holds a time
  * label and its child ViewVoBean entries, and a StickyDecoration draws that label as a pinned
  * header. The presenter is driven through loadHistory and removeBrowse, and it answers through
- * clearList, setRefreshing and setHasMore. When a child is tapped, its group and child indexes are
- * saved before the delete dialog opens, and setHasMore later removes that entry from the adapter's
- * data. Event-bus posts can also remove a matching entry or empty the list, and initData must run
- * first because it inflates the empty and error views.
+ * clearList, setRefreshing and setHasMore. When a removal is confirmed in the delete dialog, the
+ * tapped child and its group time are remembered, and setHasMore later looks that entry up again by
+ * group time and tableId and removes it from the adapter's data, wherever it now sits. Event-bus
+ * posts can also remove a matching entry or empty the list, and both kinds of removal share the
+ * same rules. initData must run first because it inflates the empty and error views.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.me.history;
 
@@ -40,6 +41,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -67,16 +69,18 @@
      */
     private StickyDecoration stickyDecoration;
     /**
-     * Set from adapter.getData() in delete and setHasMore; showEmptyState clears it only when it
-     * has been set.
+     * Set from adapter.getData() whenever an entry is removed; showEmptyState clears it only when
+     * it has been set.
      */
     private List<BrowseHistoryBean> historyList;
     /**
-     * Group index and child index of the last tapped entry; setHasMore reads them, and they keep
-     * their values until the next tap.
-     */
-    private int itemPosition;
-    private int childPosition;
+     * The entry whose removal was last confirmed and the time of the group it was tapped in.
+     * setHasMore looks the entry up again by these rather than by position, because the list may
+     * have been reloaded, shortened or emptied while the request was in flight. Both are null when
+     * no removal is waiting.
+     */
+    private BrowseHistoryBean.ViewVoBean pendingEntry;
+    private String pendingTime;
 
     public static HistoryForumFragment newInstance() {
         return new HistoryForumFragment();
@@ -112,15 +116,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         rvForumHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvForumHistory.setAdapter(adapter);
-        // The indexes are saved here because the delete result arrives later through setHasMore,
-        // which has no other record of which entry was tapped.
+        // Nothing is recorded on the tap itself; the entry is remembered only once the removal is
+        // confirmed, so a cancelled dialog leaves any earlier pending removal as it was.
         adapter.setItemClickListener(new BrowseHistoryAdapter2.ItemClickListener() {
             @Override
             public void onItemClick(BrowseHistoryBean.ViewVoBean o, int position, int childPotion) {
                 // The group's time is passed to removeBrowse along with the child.
                 String time = adapter.getData().get(position).getTime();
-                itemPosition = position;
-                childPosition = childPotion;
                 showDeleteDialog(o, time);
             }
         });
@@ -163,46 +165,54 @@
      */
     @Subscriber
     public void delete(MixedState state) {
+        // Only level 4 events whose isVisible is false are acted on; a null event ends the call at
+        // once, and an empty list leaves nothing to remove.
+        if (state == null || state.getLevel() != 4 || state.isVisible()) return;
+        // The child is matched on tableId with the same comparison the event has always used.
+        removeEntry(state.getLabel(), bean -> bean.getTableId() == state.getCount());
+    }
+
+    /**
+     * Decides whether a child entry is the one a removal refers to.
+     */
+    private interface EntryMatcher {
+        boolean matches(BrowseHistoryBean.ViewVoBean bean);
+    }
+
+    /**
+     * Removes the first child that the matcher accepts from the first group whose time equals the
+     * given time, and returns whether anything was removed. A null time matches only a group whose
+     * time is also null. A group whose only child is removed goes whole, and removing the last
+     * group switches to the empty view instead of showing an empty list. Example: time T against
+     * groups [T with tableIds 7 and 12, U with 12] and a matcher for 12 leaves T with only 7 and U
+     * untouched; against [T with 12, U with 3] it removes group T and keeps U.
+     */
+    private boolean removeEntry(String time, EntryMatcher matcher) {
         historyList = adapter.getData();
-        // Only level 4 events whose isVisible is false are acted on; a null event or an empty list
-        // ends the call at once.
-        if (state == null || historyList.size() < 1) return;
-        if (state.getLevel() != 4) return;
-        if (!state.isVisible())
-            for (int i = 0; i < historyList.size(); i++) {
-                BrowseHistoryBean historyBean = historyList.get(i);
-                // The label must be non-null, since equals is called on it.
-                if (state.getLabel().equals(historyBean.getTime())) {
-                    List<BrowseHistoryBean.ViewVoBean> voBeans = historyBean.getViewVo();
-                    // A group with a single child is dropped whole when that child's tableId
-                    // matches.
-                    if (voBeans.size() == 1 && voBeans.get(0).getTableId() == state.getCount()) {
-                        historyList.remove(i);
-                        // Removing the last group switches to the empty view instead of showing an
-                        // empty list.
-                        if (historyList.size() < 1) {
-                            showEmptyState();
-                            return;
-                        }
-                        adapter.setNewData(historyList);
-                        return;
-                    } else if (voBeans.size() > 1) {
-                        // Only the first child with a matching tableId is removed; the outer loop
-                        // then goes on through the later groups.
-                        for (int j = 0; j < voBeans.size(); j++) {
-                            BrowseHistoryBean.ViewVoBean bean = voBeans.get(j);
-                            if (bean.getTableId() == state.getCount()) {
-                                voBeans.remove(j);
-                                historyBean.setViewVo(voBeans);
-                                historyList.set(i, historyBean);
-                                adapter.setNewData(historyList);
-                                break;
-                            }
-                        }
+        if (historyList.isEmpty()) return false;
+        for (int i = 0; i < historyList.size(); i++) {
+            BrowseHistoryBean historyBean = historyList.get(i);
+            if (!Objects.equals(time, historyBean.getTime())) continue;
+            List<BrowseHistoryBean.ViewVoBean> voBeans = historyBean.getViewVo();
+            if (voBeans == null) continue;
+            for (int j = 0; j < voBeans.size(); j++) {
+                if (!matcher.matches(voBeans.get(j))) continue;
+                if (voBeans.size() == 1) {
+                    if (historyList.size() == 1) {
+                        showEmptyState();
+                    } else {
+                        adapter.remove(i);
                     }
+                } else {
+                    voBeans.remove(j);
+                    historyBean.setViewVo(voBeans);
+                    historyList.set(i, historyBean);
+                    adapter.setNewData(historyList);
                 }
-            }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,29 +251,22 @@
     }
 
     /**
-     * With hasMore true, removes the entry saved by the last tap. A one-child group is removed
-     * whole, or the empty view is shown if it was the only group; otherwise only the child at
-     * childPosition goes. Example: with groups [A with 3 children, B with 1], itemPosition 1 calls
-     * adapter.remove(1), while itemPosition 0 and childPosition 2 leaves A with two children.
+     * With hasMore true, removes the entry whose removal was last confirmed, found again by its
+     * group time and tableId, and then forgets it. If the list changed in the meantime the entry is
+     * removed wherever it now sits, and if it is already gone nothing changes. Example: with groups
+     * [A with tableIds 5, 6, 7, B with 9] and tableId 7 confirmed, an event that first drops 5
+     * still leaves A with only 6; after the list has been emptied the result does nothing.
      */
     @Override
     public void setHasMore(boolean hasMore) {
-        if (hasMore) {
-            historyList = adapter.getData();
-            if (historyList.get(itemPosition).getViewVo().size() == 1) {
-                if (historyList.size() == 1) {
-                    showEmptyState();
-                } else adapter.remove(itemPosition);
-            } else {
-                BrowseHistoryBean historyBean = historyList.get(itemPosition);
-                List<BrowseHistoryBean.ViewVoBean> voBeans = historyBean.getViewVo();
-                voBeans.remove(childPosition);
-                historyBean.setViewVo(voBeans);
-                historyList.set(itemPosition, historyBean);
-                adapter.setNewData(historyList);
-            }
-
-        }
+        if (!hasMore) return;
+        BrowseHistoryBean.ViewVoBean target = pendingEntry;
+        String time = pendingTime;
+        pendingEntry = null;
+        pendingTime = null;
+        if (target == null) return;
+        // A refresh builds new beans, so the child is matched by tableId rather than by reference.
+        removeEntry(time, bean -> Objects.equals(bean.getTableId(), target.getTableId()));
     }
 
     /**
@@ -290,8 +293,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so a button must be pressed. Only confirm calls
-     * mPresenter.removeBrowse with the clicked child and its group time.
+     * The dialog cannot be cancelled, so a button must be pressed. Only confirm remembers the
+     * clicked child and its group time for setHasMore and calls mPresenter.removeBrowse with them.
      */
     public void showDeleteDialog(BrowseHistoryBean.ViewVoBean o, String time) {
         String msg = getString(R.string.confirm_delete_history);
@@ -308,6 +311,8 @@
             @Override
             public void onConfirmClick() {
                 dialog.dismiss();
+                pendingEntry = o;
+                pendingTime = time;
                 mPresenter.removeBrowse(o, time);
             }
         });
